invokeJavascript assembles the outgoing JSON message inline, under a variable whose name has nothing to do with this bridge. The message shape is hard to spot among the callback registration and error handling. Keep that shape ("id" and "args") in one clearly named place.

Today invokeJavascript does three jobs in one try block. It registers a ResponseCallback2 under a fresh UUID, builds a JSONObject by hand, and emits it under param.methodName. The JSONObject is called databaseTokenEntriesResponseProto, which has nothing to do with this class. It is a request going out to JavaScript, not a response and not a proto. That name, plus the three put lines, hides the one thing a reader of this bridge most needs to know: the message has two keys, "id" holding the callback id and "args" holding the output of inputConverter.

I want to move building the message into a small private instance method that takes the id and the input and returns the finished JSONObject. invokeJavascript is then left with registration, a single emit, and the existing failure handling. I prefer this to just renaming the local variable, because a separate method keeps the message contract in one documented place. It also stops the static helper from reaching into param's fields for the message body. The method's parameter type is I, so the call to inputConverter.convert stays correctly typed. invokeJavascript calls it through the raw param, so an Object input is still accepted as before. The method declares throws Exception, and the caller's catch (Exception e) already handles that.

The behaviour must not change, and order matters here. The callback is still registered before conversion and emit, as the comment above the register call says, so that comment stays true. If inputConverter.convert or JSONObject.put throws, the exception still reaches the same catch block. There it sets the exception on the future, logs "Unable to invokeJavascript" and releases the holder.

Take an input whose converter returns a JSONObject of {"q":1} and a random id of "abc". The present lines emit methodName with {"id":"abc","args":{"q":1}}, and the new lines emit exactly the same object. If the converter throws, both versions fail the future with that exception and release the holder. A test should capture the emitted object and check both keys, and check that a throwing converter still fails the future.

@@ -36,10 +36,7 @@
             // The callback is registered before the event is emitted, so a reply that carries this
             // id can find it.
             JsCallbacks.registry.register(id, new ResponseCallback2(param, holder, future));
-            JSONObject databaseTokenEntriesResponseProto = new JSONObject();
-            databaseTokenEntriesResponseProto.put("id", id);
-            databaseTokenEntriesResponseProto.put("args", param.inputConverter.convert(o));
-            subscriber.emit(param.methodName, databaseTokenEntriesResponseProto);
+            subscriber.emit(param.methodName, param.buildRequest(id, o));
         } catch (Exception e) {
             try {
                 future.setException(e);
@@ -64,6 +61,17 @@
     }
 
     /**
+     * Builds the message emitted to JavaScript: the callback id under "id" and the converted
+     * input under "args".
+     */
+    private JSONObject buildRequest(String id, I input) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("id", id);
+        request.put("args", inputConverter.convert(input));
+        return request;
+    }
+
+    /**
      * Static accessor for outputConverter, the converter for results of type O.
      */
     public static OutputConverter getOutputConverter(JsBridgeFunction function) {
